Avatar bitmaps in the group avatar view do not line up with the circles they fill. Each image is painted from the top-left of the current drawing origin instead of being centred on its circle. The result is an offset of about one border width in the small circles. A lone avatar in a view wider than it is tall shows smeared edge pixels. An image that arrives at another size shows only one corner.

Each image should be scaled and centred so it exactly fills its circle, whatever the view shape or loaded size. A name circle should sit in the same spot as the image it replaces.

Right now onDraw places the circles in two ways at once. The first small circle is drawn straight at topLeftCenterX and topLeftCenterY. The second and third are drawn at that same centre after a canvas.translate, with canvas.setMatrix(null) before each one to undo the previous shift. Every bitmap circle is filled by a BitmapShader built with no local matrix. The doc comment on drawRoundAvatar already admits what that means: the shader anchors the bitmap's top-left at the current canvas origin, not at the circle, and CLAMP repeats edge pixels past the bitmap.

So the image only lines up with its circle by coincidence. Take a view 100 tall with stroke s. The first small circle is centred at (28.5+s, 28.5+s) with radius 28.5, so it spans 0+s to 57+s on each axis. The loaded bitmap is 57 by 57 and covers 0 to 57. Its top and left s pixels are cut off, and the last s pixels of the circle are filled with the clamped edge row and column. The translated circles have the same error, because translating the canvas moves the circle and the shader origin together. The second circle for two members sits at (57+2s, 57+2s), while its bitmap begins at (28.5+s, 28.5+s), again s short of the circle's edge.

The single-member case is worse. drawCircle uses fullWidth and fullHeight as the centre and fullHeight as the radius, and the comment there says the bitmap spans the circle only when the view is square. For a view 200 wide and 100 tall, the circle covers x from 50 to 150. The 100 by 100 bitmap covers x from 0 to 100, so the right half of the avatar is a smear of its last column of pixels.

The bitmap size is not guaranteed either. loadImagesIfNecessary says that a WRAP_CONTENT view that has not been measured yet starts its loads at size 0 and does not resize them. Such a load delivers the image at whatever size the server provides. A 400 by 400 avatar in a 28.5 radius circle then shows only its top-left 57 pixels.

I want the fill to depend on the circle, not on the canvas origin or the loaded size. The fix belongs in drawRoundAvatar, since every bitmap circle passes through it. It already receives the centre and radius. I give the BitmapShader a local matrix that scales the bitmap so its shorter side equals the circle's diameter, the same rule as the centre-crop the loader asks for. It then translates the scaled bitmap so its middle lands on the circle's centre. A Matrix field is reused for this instead of allocating one per circle per frame. The new android.graphics.Matrix import is the only new dependency. With both dimensions positive the shader always gets the matrix. A zero-sized bitmap keeps the old origin-anchored behaviour instead of dividing by zero.

Once the shader follows the circle, the canvas translations no longer help anything, and leaving them in would be a trap. The local matrix would be worked out in one coordinate space while the canvas sits in another. I therefore compute each slot's centre in view coordinates and drop every translate and setMatrix(null). The values are the ones the bitmap branches produce today. With two members the second centre is twice the top-left centre. With three members the second is twice the top-left X and one and a half times the top-left Y. That follows from translating by topLeftCenterY / 2 and drawing at topLeftCenterY. The third keeps the top-left X and sits at twice the top-left Y plus one stroke, from translating by topLeftCenterY + strokeWidth and drawing at topLeftCenterY. bottomRightCenterY and bottomLeftCenterY become unnecessary.

Dropping setMatrix(null) also removes something fragile. Resetting the canvas matrix throws away whatever the framework had set on it. That is probably identity here only because init puts the view on a software layer. The selection overlay was reset for the same reason, and its comment says so, so that comment changes too. The overlay itself still draws the disc at fullWidth, fullHeight with radius fullWidth and centres the checkmark, now directly in view coordinates.

There is one visible inconsistency I also settle. Today the third slot's bitmap is translated by bottomLeftCenterY, but its name circle is translated by topLeftCenterY. For height 100 the bitmap circle is centred at y 57+3s and the name circle at 57+2s. A member whose image fails or has no URL therefore jumps by one stroke. Using the slot centre for both branches puts the name circle where the bitmap would have been. I mention this because it shifts a rendered position.

For the layout of two or more members, a single loop over min(MAX_AVATARS_DISPLAYED, memberCount) slots replaces three nearly identical branches. It picks drawRoundAvatar when mAvatarArray has a bitmap for the slot and drawNameText otherwise. Paint order stays 0, 1, 2, so the third circle still covers any overlap. Lists longer than three still use the three-member positions, as the old else branches did. The single-member path keeps its own branch. The bitmap case now calls drawRoundAvatar with a stroke of 0, which draws no white ring, just as the bare drawCircle did. The name case is unchanged, including its fullWidth radius and the mShowInitialForSingleAvatar flag. The redundant setShader calls before each drawRoundAvatar go away, since that method sets the shader itself.

I considered leaving the translations in place and only offsetting the shader by the stroke. That would fix the small circles but not the non-square single avatar or the unresized loads, and it would keep the mismatch between the two branches of the third slot. Resizing every load to the exact circle size would not help either, because the size-0 WRAP_CONTENT path exists on purpose and the bitmap still needs to be centred.

With the fix, the single avatar in the 200 by 100 view has scale max(100/100, 100/100) = 1 and is translated to (100 − 50, 50 − 50) = (50, 0). It covers x from 50 to 150, exactly the circle. A 400 by 400 image in a 57-wide circle is scaled by 0.1425 and centred, so the whole face shows. The top-left small circle with a 57 by 57 bitmap has scale 1 and is translated to (s, s), so the cropped edge and the clamped strip both disappear.

A test should pin down the centres for two and three members against the values above. It should check that name and bitmap circles in slot 2 share a centre. For a square view and a bitmap of exactly the circle's diameter, the shader's local matrix should be a pure translation to centre minus radius. It should also check that a non-square single-member view keeps its avatar inside the circle with no clamped columns, and that selection still draws over everything. The class comment and the size-0 load comment get short updates so that they no longer contradict the drawing code.

@@ -4,8 +4,9 @@
  * text instead. Setting members copies the list, drops loaded bitmaps and pending loads, and
  * starts new loads; each layout pass requests the loads again at the current height. Each slot (0
  * to 2) keeps its loaded bitmap, and a per-slot target lets only the latest request for that slot
- * store a bitmap or trigger a redraw. onDraw places the circles from the view height and, when
- * selected, overlays a translucent disc and a checkmark.
+ * store a bitmap or trigger a redraw. onDraw places the circles from the view height, scales and
+ * centres each loaded bitmap to fill its circle and, when selected, overlays a translucent disc
+ * and a checkmark.
  */
 package com.miritec.android.shared.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,10 @@
      * Maps a slot index to its loaded avatar; with no entry, onDraw shows the name circle instead.
      */
     private SparseArray<Bitmap> mAvatarArray;
+    /**
+     * Reused by drawRoundAvatar to scale and centre each bitmap shader over its circle.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
     private int mMaxNameTextSize;
     private int mMinNameTextSize;
     private List<FamilyMember> mMemberList;
@@ -235,7 +241,8 @@
                 getLayoutParams().width == LayoutParams.WRAP_CONTENT;
 
         // An unmeasured 0x0 view waits for onLayout unless both layout dimensions are
-        // WRAP_CONTENT. In that case loads start at size 0 and are not resized.
+        // WRAP_CONTENT. In that case loads start at size 0 and are not resized; onDraw still
+        // scales whatever size arrives to fill its circle.
         if (width == 0 && height == 0 && !doesWrapContent) {
             return;
         }
@@ -299,109 +306,63 @@
             // stroke s, its centre is (28.5+s, 28.5+s) and its radius 28.5.
             float topLeftCenterX = smallWidth * 0.5f + strokeWidth;
             float topLeftCenterY = smallHeight * 0.5f + strokeWidth;
-            // Vertical shift for the second of three circles: half the top-left centre, so
-            // (28.5+s)/2.
-            float bottomRightCenterY = topLeftCenterY / 2f;
-            float bottomLeftCenterY = topLeftCenterY + strokeWidth;
-
             Paint bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
 
             // draw potentially three avatars
-            // first avatar
-            if (memberCount >= 1) {
+            if (memberCount == 1) {
                 Bitmap bitmap = mAvatarArray.get(0);
 
-                if (memberCount == 1) {
+                if (bitmap != null) {
+                    // A single bitmap circle has radius half the height, is centred in the view
+                    // and has no ring; the bitmap is scaled and centred to cover it whatever the
+                    // view's aspect ratio or the size the bitmap was loaded at.
+                    drawRoundAvatar(bitmap, canvas, fullWidth, fullHeight, fullHeight, 0,
+                            bitmapPaint);
+                } else {
+                    // A single member without a bitmap gets a circle spanning the width with
+                    // no ring stroke, and mShowInitialForSingleAvatar decides whether the text
+                    // is partial.
+                    drawNameText(mMemberList.get(0), canvas, availableWidth, fullWidth, fullHeight,
+                            fullWidth, 0, mShowInitialForSingleAvatar);
+                }
+            } else {
+                // Slot centres are given in view coordinates, so the canvas is never translated.
+                // With two members the second circle sits diagonally down-right at twice the
+                // top-left centre, (57+2s, 57+2s) for height 100. With three members it moves
+                // right by the same amount but down only to 1.5 times the top-left centre, and
+                // the third keeps the top-left X and sits at twice the top-left centre plus one
+                // stroke, below the first; painted last, it covers any overlap. Name circles
+                // use the same centres as bitmap circles.
+                float[] slotCenterX;
+                float[] slotCenterY;
+                if (memberCount == 2) {
+                    slotCenterX = new float[] {topLeftCenterX, topLeftCenterX * 2f};
+                    slotCenterY = new float[] {topLeftCenterY, topLeftCenterY * 2f};
+                } else {
+                    slotCenterX = new float[] {topLeftCenterX, topLeftCenterX * 2f, topLeftCenterX};
+                    slotCenterY = new float[] {topLeftCenterY, topLeftCenterY * 1.5f,
+                            topLeftCenterY * 2f + strokeWidth};
+                }
+
+                int slotCount = Math.min(MAX_AVATARS_DISPLAYED, memberCount);
+                for (int i = 0; i < slotCount; i++) {
+                    Bitmap bitmap = mAvatarArray.get(i);
+
                     if (bitmap != null) {
-                        bitmapPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
-                        // A single bitmap circle has radius half the height and is centred in the
-                        // view; its bitmap was loaded at full height, so it spans the circle when
-                        // the view is square.
-                        canvas.drawCircle(fullWidth, fullHeight, fullHeight, bitmapPaint);
-                    } else {
-                        // A single member without a bitmap gets a circle spanning the width with
-                        // no ring stroke, and mShowInitialForSingleAvatar decides whether the text
-                        // is partial.
-                        drawNameText(mMemberList.get(0), canvas, availableWidth, fullWidth, fullHeight,
-                                fullWidth, 0, mShowInitialForSingleAvatar);
-                    }
-                } else {
-                    if (bitmap != null) {
-                        bitmapPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
-                        drawRoundAvatar(bitmap, canvas, topLeftCenterX, topLeftCenterY,
+                        drawRoundAvatar(bitmap, canvas, slotCenterX[i], slotCenterY[i],
                                 smallRadius, strokeWidth, bitmapPaint);
                     } else {
-                        drawNameText(mMemberList.get(0), canvas, smallWidth, topLeftCenterX, topLeftCenterY,
-                                smallRadius, strokeWidth, true);
+                        drawNameText(mMemberList.get(i), canvas, smallWidth, slotCenterX[i],
+                                slotCenterY[i], smallRadius, strokeWidth, true);
                     }
                 }
             }
 
-            // second avatar
-            if (memberCount >= 2) {
-                Bitmap bitmap = mAvatarArray.get(1);
-
-                // Resets to the identity matrix so this translation starts from the view origin
-                // instead of stacking on an earlier one.
-                canvas.setMatrix(null);
-
-                if (memberCount == 2) {
-                    if (bitmap != null) {
-                        bitmapPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
-                        // With two members, the top-left centre is shifted by itself, placing the
-                        // second circle diagonally down-right at (57+2s, 57+2s) for height 100.
-                        canvas.translate(topLeftCenterX, topLeftCenterY);
-                        drawRoundAvatar(bitmap, canvas, topLeftCenterX, topLeftCenterY,
-                                smallRadius, strokeWidth, bitmapPaint);
-                    } else {
-                        FamilyMember member = mMemberList.get(1);
-                        canvas.translate(topLeftCenterX, topLeftCenterY);
-                        drawNameText(member, canvas, smallWidth, topLeftCenterX, topLeftCenterY,
-                                smallRadius, strokeWidth, true);
-                    }
-                } else {
-                    if (bitmap != null) {
-                        bitmapPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
-                        // With three members, the circle shifts right by the same amount but down
-                        // only half as much.
-                        canvas.translate(topLeftCenterX, bottomRightCenterY);
-                        drawRoundAvatar(bitmap, canvas, topLeftCenterX, topLeftCenterY,
-                                smallRadius, strokeWidth, bitmapPaint);
-                    } else {
-                        FamilyMember member = mMemberList.get(1);
-                        canvas.translate(topLeftCenterX, bottomRightCenterY);
-                        drawNameText(member, canvas, smallWidth, topLeftCenterX, topLeftCenterY,
-                                smallRadius, strokeWidth, true);
-                    }
-                }
-            }
-
-            // third avatar
-            if (memberCount >= 3) {
-                Bitmap bitmap = mAvatarArray.get(2);
-
-                // Resets again; the third circle keeps the top-left X and is shifted only
-                // downward, below the first, and painted last it covers any overlap.
-                canvas.setMatrix(null);
-
-                if (bitmap != null) {
-                    bitmapPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
-                    canvas.translate(0.0f, bottomLeftCenterY);
-                    drawRoundAvatar(bitmap, canvas, topLeftCenterX, topLeftCenterY, smallRadius, strokeWidth, bitmapPaint);
-                } else {
-                    FamilyMember member = mMemberList.get(2);
-                    canvas.translate(0.0f, topLeftCenterY);
-                    drawNameText(member, canvas, smallWidth, topLeftCenterX, topLeftCenterY, smallRadius, strokeWidth, true);
-                }
-            }
-
             // Selection is drawn over all avatars: a half-transparent disc of radius half the
-            // width, then the checkmark centred; the canvas is reset first because avatar
-            // translations remain.
+            // width, then the checkmark centred; the avatars leave the canvas matrix untouched,
+            // so both are drawn in view coordinates directly.
             if (mIsSelected) {
-                canvas.setMatrix(null);
-
                 canvas.drawCircle(fullWidth, fullHeight, fullWidth, sSelectedPaint);
 
                 bitmapPaint.setShader(new BitmapShader(sSelectedBitmap, TileMode.CLAMP, TileMode.CLAMP));
@@ -415,12 +376,24 @@
 
     /**
      * Draws a white ring of radius plus strokeWidth (skipped for zero stroke), then the
-     * bitmap-filled circle. The shader anchors the bitmap's top-left at the current canvas origin,
-     * not at the circle, and CLAMP repeats edge pixels beyond the bitmap.
+     * bitmap-filled circle. The shader scales the bitmap so its shorter side spans the diameter
+     * and centres it on the circle, so the circle is covered whatever size the bitmap was loaded
+     * at; the longer side is cropped evenly.
      */
     private void drawRoundAvatar(Bitmap bitmap, Canvas canvas, float centerX, float centerY,
                                  float radius, float strokeWidth, Paint bitmapPaint) {
-        bitmapPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            float diameter = radius * 2f;
+            float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(centerX - bitmapWidth * scale * 0.5f,
+                    centerY - bitmapHeight * scale * 0.5f);
+            shader.setLocalMatrix(mShaderMatrix);
+        }
+        bitmapPaint.setShader(shader);
 
         if (strokeWidth > 0) {
             canvas.drawCircle(centerX, centerY, radius + strokeWidth, sPaintBg);
